Refreshing the resource-group feed misplaces the time given to old recommendations when the group that was newest at the last refresh is no longer in the fresh list. If some listed groups are newer, the time falls above one of those new groups instead of just above the older ones. If none are newer, it is not updated at all and keeps a stale value or -1. After each refresh with a non-empty list, the time should sit just above the first group that is not new. Results for lists that still contain the previous newest group, and for first loads, should stay as they are.

In handleModeDownGroupData the fake time is assigned inside the row loop, whenever mResourceID is at or above topIndex, the top id stored before this refresh. Each match overwrites the previous one, so the final value is the time of the last matching row plus one. That is right as long as the old top itself is in the list: it is then the last match, and the recommendations land just above the first group the user already had.

The condition quietly depends on that row being present. A group can probably be withdrawn on the server between two refreshes, and the loop has no answer for that. With stored top 100, ids [105, 102, 97] and times [50, 40, 20], the assignment runs for 105 and then 102, giving 41. That places the recommendations above 102, although 102 is a new group and belongs above them. With 100 present at time 30 the same rule gives 31, which is between the new and the old groups, as intended.

The second failure is worse. With stored top 100, ids [97, 95] and times [20, 10], no row reaches topIndex, so the assignment never runs. oldTemplateFakeTime keeps whatever an earlier refresh left there. Since the field starts at -1 and is not persisted, a new process that begins with this list still has -1 afterwards. Meanwhile the stored top and bottom ids have already moved to the fresh list, so the fake time no longer belongs to the rows it is supposed to sit among.

What the value needs is the boundary between new and old rows, and isNewGroupInfo already defines that boundary for the newInfoNum count. So I look for the first row that is not new and take its time plus one. For [105, 102, 97] that row is 97 and the result is 21; for [97, 95] it is also 97 and the result is again 21. When the old top is still listed at time 30, it is itself the first row that is not new, and the result stays 31.

If every row is new, there is no such boundary. This is the normal first load, where topIndex is -1 and non-negative ids all count as new, and it also happens when more groups have arrived than one list holds. Today every row matches then and the last one wins, so I keep the last row as the starting choice. Ids [105, 102] with times [50, 40] give 41 before and after.

I considered keeping the assignment in the loop and only adding a fallback to the first row when nothing matches. That would cure the stale value but leave the recommendations above 102 in the first example. Patching the comparison alone does not work either, because a last-match rule cannot stop at the first old row. A small private method that stops at the boundary covers both cases with one rule, and the row loop goes back to wrapping and counting.

The search relies on rows running from newest id to oldest. The method already treats the first element as top and the last as bottom, so this is not a new demand, but it deserves to be stated in the comment. A list that breaks that order could give a different time than today; whether the server ever sends one still has to be checked. The search also needs at least one row, which holds because the call sits beside the lines that use topData and bottomData. The comment on the field, which says it changes only for an id at or above the previous top, becomes false and has to follow.

A test should set the stored top to 100 and pin four lists: old top present giving 31, old top missing with newer rows giving 21, only older rows giving 21 with newInfoNum 0, and all rows new giving the last row's time plus one. The third is best run on an instance whose fake time already holds some other value, so that a skipped assignment cannot pass unnoticed.

@@ -28,8 +28,8 @@
 	private static Object lock = new Object();
 	private List<ResourceDynData> resDynDataList;
 	/**
-	 * Starts at -1 and changes only when handleModeDownGroupData sees an id at or above the
-	 * previous top; it is not persisted.
+	 * Starts at -1 and is set anew by every handleModeDownGroupData call with a non-empty list,
+	 * whether or not the previous top is still in that list; it is not persisted.
 	 */
 	private long oldTemplateFakeTime;
 
@@ -107,6 +107,9 @@
 	 * empty list stores nothing and returns zero rows. Example: stored top 100, ids [105, 102,
 	 * 100, 97] with times [50, 40, 30, 20] give newInfoNum 2, stored top 105, stored bottom 97 and
 	 * a fake time of 31.
+	 * Rows are expected from newest id to oldest, and the previous top may be missing from them.
+	 * With stored top 100, ids [105, 102, 97] and times [50, 40, 20] give a fake time of 21; ids
+	 * [97, 95] and times [20, 10] give newInfoNum 0 and a fake time of 21 as well.
 	 */
 	public DynGroupCtrl$HandledGroupInfoDatas handleModeDownGroupData(List<GroupResourceInfo> resourceList)
 	{
@@ -126,6 +129,7 @@
 
 			setDynQueryTopIndex(topData.mResourceID);
 			setDynQueryBottomIndex(bottomData.mResourceID);
+			oldTemplateFakeTime = findFakeTimeAboveOldRows(resourceList, topIndex);
 
 			for (GroupResourceInfo mData : resourceList)
 			{
@@ -134,12 +138,6 @@
 				mResourceDynData.mType = ResourceDynData.TYPE_GROUP;
 				dynList.add(mResourceDynData);
 
-				// Later matches overwrite earlier ones, so the fake time comes from the last item
-				// at or above the old top, plus one.
-				if (mData.mResourceID >= topIndex)
-				{
-					oldTemplateFakeTime = mData.mPublicTime + 1L;
-				}
 				if (isNewGroupInfo(mData, topIndex))
 				{
 					newInfoNum++;
@@ -205,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Returns the time just above the first row that is not new, so that old recommendations sit
+	 * between the new groups and the ones already known. If every row is new, the last row is
+	 * used instead. Expects a non-empty list that runs from newest id to oldest.
+	 */
+	private long findFakeTimeAboveOldRows(List<GroupResourceInfo> resourceList, long topIndex)
+	{
+		GroupResourceInfo boundary = resourceList.get(resourceList.size() - 1);
+		for (GroupResourceInfo data : resourceList)
+		{
+			// The previous top itself is not new, so it is the boundary whenever it is listed.
+			if (!isNewGroupInfo(data, topIndex))
+			{
+				boundary = data;
+				break;
+			}
+		}
+		return boundary.mPublicTime + 1L;
+	}
+
 	public boolean isNewGroupInfo(GroupResourceInfo data, long topIndex)
 	{
 		return (data.mResourceID > topIndex);
